The exchange button on the leader screen can open the cash exchange with a score that does not match the account. If the reload that runs on every resume fails, the button passes the score from an earlier load, such as the balance from before the last exchange. If the very first load fails, it passes 0. The exchange should only open with a score loaded since the screen last resumed. Otherwise the user should be told and the score fetched again.

Today `currentScore` is a plain int that starts at 0. The only thing that changes it is `LeaderCallback` after a successful `ApiClient.getLeader` call. `loadScore` runs from `onResume` and shows the progress dialog, but it never touches `currentScore`. `exchangeBtnPress` puts whatever the field holds into the "curUserScore" extra. So the value handed over is "whatever last succeeded", and the header comment says exactly that. That is the weakness: the limit `ExchangeActivity` gets can be older than the score the server now holds.

Take one example. The user has 500, opens the exchange and spends 300, then comes back. `onResume` calls `loadScore`. If that request fails, `currentScore` is still 500, so the next exchange opens with a 500 limit while the account holds 200. In a second case, a first load that fails leaves 0, which shows up as an empty balance rather than an unknown one. With the change, `loadScore` first resets the field to a sentinel of -1 (`NOT_LOADED`). In the first example the field then stays -1 after the failed reload. Pressing exchange shows a short toast and starts `loadScore` again instead of opening the exchange with 500.

I use a sentinel rather than 0. A real score of 0 is legitimate and must still be passed through, so 0 cannot also mean "not loaded". I also considered a separate boolean that the callback would set on success. That would mean changing `LeaderCallback` too. The sentinel works because the callback already overwrites `currentScore` with the loaded value, which is probably a non-negative int, so the callback needs no changes. I keep `currentScore` as an int so that assignment still compiles as it does today. Retrying the load from the button, rather than only refusing, gives the user a way forward after a network failure without leaving the screen. While a load is in flight, the progress dialog most likely covers the button anyway.

There are a few edge cases. A loaded score of 0 opens the exchange with 0 as before. After a failed reload, the score text on screen may still show the old number, because only the field is reset. The toast explains why the exchange did not open. `Toast` needs an import from the platform's widget package. The header comment promises "the score from the latest successful load", which stops being true, so it has to describe the new rule. The field's own comment also changes from "Holds 0" to the sentinel. The onResume comment about reloading after returning from `ExchangeActivity` stays correct.

A test should check four things. After `loadScore`, `currentScore` is `NOT_LOADED` until the callback writes to it. Pressing exchange in that state starts no `ExchangeActivity` and issues another `getLeader` request. After the callback stores 200, the intent carries "curUserScore" = 200. After it stores 0, the intent carries 0.

@@ -2,8 +2,9 @@
  * Leader details screen. Each time it resumes, it reloads the user's scores and per-level member
  * counts through ApiClient.getLeader, and LeaderCallback writes them into the injected views and
  * into currentScore. The buttons open the score history, the cash exchange, the invite screen and
- * the FAQ. The exchange button hands currentScore to ExchangeActivity, so the limit there is the
- * score from the latest successful load.
+ * the FAQ. The exchange button hands currentScore to ExchangeActivity only once the load started
+ * by the latest resume has succeeded, so the limit there is never a score left over from an
+ * earlier load or the initial default; otherwise it tells the user and loads the score again.
  */
 package com.beltevio.zhekoulianmeng.activity.leader;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -53,9 +55,15 @@
 	TextView cashText;
 
 	/**
-	 * Holds 0 until LeaderCallback stores the loaded current score.
+	 * Marks currentScore as not yet loaded since the latest resume. A real score is never negative.
 	 */
-	int currentScore;
+	private static final int NOT_LOADED = -1;
+
+	/**
+	 * Holds NOT_LOADED until LeaderCallback stores the loaded current score. loadScore resets it
+	 * before each request, so a failed reload never leaves an older score behind.
+	 */
+	int currentScore = NOT_LOADED;
 
 	@OnClick(R.id.leader_score_question_btn)
 	private void scoreBtnPress(View view) {
@@ -64,6 +72,12 @@
 
 	@OnClick(R.id.leader_to_exchange_btn)
 	private void exchangeBtnPress(View view) {
+		if (currentScore == NOT_LOADED) {
+			// The latest load has not succeeded; do not offer an exchange against a stale score.
+			Toast.makeText(LeaderActivity.this, "积分加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			loadScore();
+			return;
+		}
 		Intent intent = new Intent(LeaderActivity.this, ExchangeActivity.class);
 		intent.putExtra("curUserScore", currentScore);
 		startActivity(intent);
@@ -100,6 +114,8 @@
 	}
 
 	void loadScore() {
+		// Forget the previous score until this request succeeds.
+		currentScore = NOT_LOADED;
 		// LeaderCallback dismisses this dialog on both the result path and the error path.
 		getProgressDialog().show();
 		ApiClient.getLeader(String.valueOf(getUser().getUserId()), new LeaderCallback(this));
